Screens that show a plan's policy terms each have to loop over the plan's list themselves to pick out the terms whose status flag is set. The model should offer one shared way to get only the active terms of such a list, in their original order.

Each term carries a boolean status, readable through isStatus(), and a plan holds its terms as an ArrayList of this class. The only way to work with the flag today is per instance. So every caller that wants just the active terms of a plan has to write its own loop. Each copy of that loop can differ in how it treats an unset list or a missing entry.

I want a static helper on this class that takes a list of terms and returns a new ArrayList holding only the entries whose status is true, in the order they came in. A static method fits better than an instance method, because the operation is over a collection and not a single term. Returning ArrayList rather than List matches the type the plan uses for its field, so callers can store or pass on the result without converting it. I am not changing PlanModel to filter its own list. Callers that need every term, including inactive ones, should keep getting the full list from getPolicyTerm().

A null list gives an empty list rather than an exception. The plan's list is probably null when the server sends no terms, and an empty result lets callers go straight into a loop. Null entries are skipped for the same reason. The input list is never modified, and the same instances, not copies, end up in the result. The method is static and adds no field, so nothing about how an instance is written to or read from a Parcel has to change. It needs java.util.ArrayList and java.util.List imported.

For example, a list with three terms whose status is true, false and true gives today only what a caller builds by hand. With the helper it gives a two-element list holding the first and third terms, in that order. An empty list or null gives an empty list. A test should pin down the order, the exclusion of false entries, and the null handling.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyTermsModel implements Parcelable {
     private String id;
@@ -93,6 +96,23 @@
     public PolicyTermsModel() {
     }
 
+    /**
+     * Returns a new list with only the terms whose status flag is set, in their original order.
+     * A null list gives an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static ArrayList<PolicyTermsModel> filterActive(List<PolicyTermsModel> terms) {
+        ArrayList<PolicyTermsModel> active = new ArrayList<>();
+        if (terms == null) {
+            return active;
+        }
+        for (PolicyTermsModel term : terms) {
+            if (term != null && term.isStatus()) {
+                active.add(term);
+            }
+        }
+        return active;
+    }
+
     @Override
     public int describeContents() {
         return 0;
